The floating annotation toolbar does not reliably stay at the edge it snaps to. After it is dragged to the other edge, any later layout pass can throw it back to where it was. If the drag gesture is cancelled instead of released, the toolbar is left hanging in the middle of the page. Touching it while it is still sliding does not stop the slide, so it moves under the finger. However a drag ends, the toolbar should settle at the nearer edge and stay there, and a new touch should take hold of it immediately.

When the finger lifts, the touch listener compares the card's top with `contr`, the top it would have if centred, and calls `animateTop` towards the nearer edge. That helper only lays the view out again on each frame. It then stores the chosen edge in `Topstick`, and the comment there says this is for the next time `setLayoutParams` runs. Nothing in the release path runs it, so the card sits at the new edge only because of direct `layout` calls, while its layout parameters still describe the edge it came from.

That is fragile on Android, because a parent positions its children from their parameters whenever it lays them out. Take the numbers in the comments: parent 1000, card 200, `stickMargin` -19, with the card pinned at the bottom and released at top 300. `contr` is 400, so it slides to 19 over 221 ms. At the next layout pass the parent uses the old bottom parameters and the card lands at about 781, although the saved preference says top. With the new lines the end of the slide calls `setLayoutParams`, which should place the card at 19 again, so later passes agree with what the user sees.

The second gap is the gesture that ends without a lift. Only `ACTION_UP` leads to a snap, but Android sends `ACTION_CANCEL` instead when a parent takes over the touch or the window loses it. A card cancelled at top 300 now stays at 300, with no edge saved. Letting the cancel case share the release code gives it the same target of 19 and the same saved edge. I prefer that to returning the card to its starting edge, because the user has already moved it and the nearer edge is the rule for every other ending.

The third gap is a touch during the slide. `ACTION_DOWN` only begins a new measurement; the animator is a local variable in `animateTop`, so nothing can reach it and it goes on placing the card while a finger holds it. Pinning at the end would make this worse, since the old slide would finish in the middle of the new drag and pull the card to its edge. The running animator therefore has to be kept in a field and stopped on touch down.

Stopping it needs care, because `cancel` on an animator also calls `onAnimationEnd`. If the end listener stayed attached, catching the card would pin it to the edge it was heading for, which is the jump I want to avoid. Removing the listeners before cancelling leaves the card where it was caught. A cancelled flag inside the listener would also work, but it adds state for the same result. After a catch, the next lift or cancel decides the edge afresh from the current top.

Order matters too. Today the preference is written after `animateTop` has been called. Since the end of the slide now reads that preference through `setLayoutParams`, I want it stored before the animation starts, so that even a zero-length slide cannot pin the card to the previous edge. One boolean taken from the comparison with `contr` can drive both the stored value and the branch, which keeps them from drifting apart. The key, its values and the use of `commit` stay as they are.

Calling `setLayoutParams` straight from the release instead would fix the stale parameters with less code, but the requested layout would probably move the card to its edge at once and spoil the slide. Waiting for the end keeps the animation, and its targets and durations are unchanged. The annotation presenter calls `setupAnnotations` and `dismissDialogs` on this view, and neither call needs to change.

A test should drag the card from bottom to top, let the slide finish, force a layout and expect the top to equal `-stickMargin`. It should repeat this with `ACTION_CANCEL` in place of the lift, and for the bottom edge. A last case should send `ACTION_DOWN` halfway through a slide and check that the card neither moves further nor gets pinned until the gesture ends.

@@ -9,6 +9,8 @@
  */
 package com.dorvador.ofdreader.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -63,6 +65,11 @@
      * setLayoutParams and the snap targets negate it to get a positive gap from the edge.
      */
     private int stickMargin = -10;
+    /**
+     * The slide towards an edge that is currently running, or null when the card is at rest or
+     * being dragged.
+     */
+    private ValueAnimator snapAnimator;
 
     private SharedPreferences preferences;//注释类型与颜色
     private ColorDialog colorDialog;
@@ -121,6 +128,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the last release would fight with this drag.
+                        stopSnapAnimation();
                         // Records the start point so the first ACTION_MOVE measures its delta from
                         // here.
                         lastTouchX = (int) event.getRawX();
@@ -159,10 +168,16 @@
                         lastTouchY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                    // A cancelled gesture sends no ACTION_UP, so it has to snap the card as well.
+                    case MotionEvent.ACTION_CANCEL:
                         // The card's top when vertically centred. Example: parent 1000 and card
                         // 200 give 400, so a release at top 300 snaps up.
                         int contr = (AdsorptionView.this.getHeight() - cardView.getHeight()) / 2;
-                        if (cardView.getTop() < contr) {
+                        boolean topStick = cardView.getTop() < contr;
+                        // Saved before the slide starts, because setLayoutParams reads it at the
+                        // end of the slide to pin the card to this edge.
+                        preferences.edit().putBoolean("Topstick", topStick).commit();
+                        if (topStick) {
                             // Scales 300 ms by the remaining distance. With stickMargin -19, top
                             // 300 and contr 400: 300*281/381 = 221 ms. A top below 19 gives a
                             // negative value, which animateTop clamps to 0.
@@ -170,9 +185,6 @@
                             // Target top is the positive gap below the parent's top edge, the same
                             // as the topMargin set in setLayoutParams.
                             animateTop(cardView, cardView.getTop(), -stickMargin, duration);
-                            // Saved so setLayoutParams pins the card to the same edge the next
-                            // time it runs.
-                            preferences.edit().putBoolean("Topstick", true).commit();
                         } else {
                             // Distance from the card's bottom to its bottom-snap position, scaled
                             // the same way as the upward case.
@@ -180,7 +192,6 @@
                             // Target top leaves the same positive gap above the parent's bottom
                             // edge as the bottomMargin in setLayoutParams.
                             animateTop(cardView, cardView.getTop(), AdsorptionView.this.getHeight() - cardView.getHeight() + stickMargin, duration);
-                            preferences.edit().putBoolean("Topstick", false).commit();
                         }
                         break;
                 }
@@ -193,7 +204,8 @@
 
     /**
      * Slides the view by laying it out again on each frame, keeping its current height, left and
-     * right.
+     * right. At the end setLayoutParams pins the card to the saved edge, since a position set only
+     * through layout is lost on the next layout pass.
      */
     private void animateTop(final View view, final int start, final int end, int duration) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -207,7 +219,27 @@
         // The duration can come out negative when the card is already past its target, so it is
         // clamped to an immediate jump.
         animator.setDuration(duration >= 0 ? duration : 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                setLayoutParams();
+            }
+        });
+        snapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the card where it is.
+     */
+    private void stopSnapAnimation() {
+        if (snapAnimator != null) {
+            // cancel also reports onAnimationEnd, which would pin the card to the edge.
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
